The two passes step a fixed number of output pixels per sample, so the effect covers a smaller share of the picture as the output grows. A blur tuned on a 720-wide preview looks about half as strong on a 1440-wide render of the same scene.

Let callers state the short side, in pixels, for which the step was tuned, and have the filter keep the same look at other output sizes of that shape. Horizontal and vertical steps should stay equal in pixels. With nothing stated, or zero or less, results stay as today. A new value applies when the offsets are next computed.

The first pass receives its horizontal ratio divided by the output width, and the second its vertical ratio divided by the output height. That makes a ratio of 1 exactly one output pixel, which is a sensible unit when only one size is ever rendered. It also means that the step, measured as a share of the picture, shrinks as the output grows. Nothing in the calculation knows the size for which somebody chose the ratio.

Take a ratio of 1 in both directions. At 720 by 1280 the steps are 1/720, about 0.00139, and 1/1280, about 0.00078. At 1440 by 2560 they are 1/1440, about 0.00069, and 1/2560, about 0.00039. The same scene therefore gets samples spread over half the distance in the larger render. For a blur, that shows as a weaker effect, even though no setting has changed.

What is missing is one piece of information: the size at which the ratio was right. I take it as a single number, the short side in pixels, and multiply both ratios by the output's short side divided by that number. With 720 stated, the 1440 by 2560 output gets a factor of 2, and the steps become 2/1440 and 2/2560. Those equal 1/720 and 1/1280, exactly what the smaller output gets. At 720 by 1280 the factor is 1 and the tuned look is reproduced unchanged.

I considered a reference width and height, dividing by those in place of the output dimensions. It is simpler arithmetic, but it ties the caller to one shape and orientation. Once the output is rotated or has another aspect ratio, the horizontal and vertical steps would differ in pixels and a round blur would become oval. One factor shared by both passes avoids that. A 2560 by 1440 output with 720 stated still steps two pixels each way, and the caller need not describe the orientation. The promise is strongest between sizes of the same shape; across shapes it only holds relative to the short side.

The factor belongs where the offsets are computed, not inside the ratio getters. GPUImageGaussianBlurFilter overrides both getters, so anything placed in the base versions would be bypassed by the very subclass that benefits most. Multiplying the returned ratio leaves those overrides with their present signature and meaning, and a subclass needs no work of its own. The comment on the horizontal getter promises that 2.0 means two pixels, which stops being true once a reference is in force, so it has to say that the figure applies before that scaling. The description of the offset formula needs the same qualification.

The default has to be inert. With no reference the factor is exactly 1.0F, and multiplying a float by that changes nothing, so existing users get the same uniform values. I treat zero and negative input as switching the option off: a negative factor would mirror the sampling direction and a zero divisor has no useful meaning. A getter for the stored value returns 0 in that state, which also lets a caller tell whether the option is on.

Setting the value only stores it. Recomputing immediately would look up uniform locations, and a caller may well configure the filter before it has been initialised. The offsets are already recomputed on init and on every output size change, so a value set up front is picked up naturally. Someone who changes it later can call the public initTexelOffsets, under the same conditions as init, which probably means on the rendering thread. The setter's comment should say this, because the delay would otherwise surprise people.

A zero output size deserves a look. Today a width of 0 with ratio 1 gives infinity. With a reference set, the factor is also 0, so the horizontal offset becomes 0/0, which is NaN. Both are non-finite and neither throws, so the existing remark remains accurate, and the next real size replaces the value. There is also a quality limit: with a large factor the samples lie further apart than one pixel, so a very small reference can show gaps between them. That is the same trade-off as raising the ratio, and I leave it to the caller.

A test should capture the values handed to the two passes. It should pin 1/720 and 1/1280 for both 720 by 1280 and 1440 by 2560 with a reference of 720, and the swapped pair for 2560 by 1440. It should also check that an unset, zero or negative reference gives 1/1440 and 1/2560 at the larger size, and that a subclass ratio of 2 still doubles the result when a reference is present.

@@ -2,13 +2,16 @@
  * Builds a filter group that runs a first and a second filter as horizontal and vertical passes,
  * optionally repeated, then adds one trailing filter. The first pass gets a texel offset along x
  * and the second along y, both derived from the output size. Offsets are recomputed on init and on
- * every output size change, so the uniforms follow the current size.
+ * every output size change, so the uniforms follow the current size. By default a step is counted in
+ * output pixels; with a reference short side it keeps its share of the picture instead.
  */
 package com.bribenor.BaseFilter;
 
 public abstract class TwoPassTextureSamplingBaseFilter extends BaseFilterGroup {
     private static final String TAG = "BaseFilter.TwoPassTextureSamplingBaseFilter";
     public BaseFilter mFirstBaseFilter;
+    // Short side in pixels for which the offset ratios were tuned; 0 means steps are plain pixels.
+    private int mReferenceShortSide = 0;
 
     public TwoPassTextureSamplingBaseFilter(String firstVert, String firstFrag, String secondVert, String secondFrag) {
         // Defaults to a single pair of passes and a null trailing filter.
@@ -19,19 +22,21 @@
     /**
      * Offset = ratio / size in pixels; with ratio 1 and width 720 the first pass steps 1/720 ≈
      * 0.00139 in texture coordinates, one pixel. A zero size gives a non-finite float, not an
-     * exception.
+     * exception. That is the case without a reference short side; with one, both ratios are first
+     * multiplied by the same scale, so the steps stay equal in pixels on both axes.
      */
     public void initTexelOffsets() {
+        float texelOffsetScale = this.getTexelOffsetScale();
         float horizontalTexelOffsetRatio = this.getHorizontalTexelOffsetRatio();
         int widthOffsetLocation = this.mFirstBaseFilter.getLocationOfUniform("texelWidthOffset");
         int heightOffsetLocation = this.mFirstBaseFilter.getLocationOfUniform("texelHeightOffset");
-        this.mFirstBaseFilter.setFloat(widthOffsetLocation, horizontalTexelOffsetRatio / (float)this.getOutputWidth());
+        this.mFirstBaseFilter.setFloat(widthOffsetLocation, horizontalTexelOffsetRatio * texelOffsetScale / (float)this.getOutputWidth());
         this.mFirstBaseFilter.setFloat(heightOffsetLocation, 0.0F);
         float verticalTexelOffsetRatio = this.getVerticalTexelOffsetRatio();
         widthOffsetLocation = this.mSecondBaseFilter.getLocationOfUniform("texelWidthOffset");
         heightOffsetLocation = this.mSecondBaseFilter.getLocationOfUniform("texelHeightOffset");
         this.mSecondBaseFilter.setFloat(widthOffsetLocation, 0.0F);
-        this.mSecondBaseFilter.setFloat(heightOffsetLocation, verticalTexelOffsetRatio / (float)this.getOutputHeight());
+        this.mSecondBaseFilter.setFloat(heightOffsetLocation, verticalTexelOffsetRatio * texelOffsetScale / (float)this.getOutputHeight());
     }
 
     public void onInit() {
@@ -65,8 +70,37 @@
     }
 
     /**
+     * States the output short side, in pixels, for which the offset ratios were tuned. Larger
+     * outputs then step proportionally more pixels and smaller ones fewer, so the effect looks
+     * the same at every size of one shape. Zero or less turns this off and a step is counted in
+     * output pixels again.
+     *
+     * The value is only stored here. It is used the next time the offsets are computed: on init,
+     * on an output size change, or when initTexelOffsets is called directly.
+     */
+    public void setReferenceShortSide(int referenceShortSide) {
+        this.mReferenceShortSide = Math.max(referenceShortSide, 0);
+    }
+
+    /**
+     * Returns 0 when no reference is in force.
+     */
+    public int getReferenceShortSide() {
+        return this.mReferenceShortSide;
+    }
+
+    // With reference 720 an output of 1440 x 2560 gives 2.0, in either orientation.
+    private float getTexelOffsetScale() {
+        if (this.mReferenceShortSide == 0) {
+            return 1.0F;
+        }
+        float outputShortSide = Math.min(this.getOutputWidth(), this.getOutputHeight());
+        return outputShortSide / (float)this.mReferenceShortSide;
+    }
+
+    /**
      * Subclasses can override to widen the sampling step; 2.0 makes the first pass step two
-     * pixels.
+     * pixels, before any scaling for a reference short side.
      */
     public float getHorizontalTexelOffsetRatio() {
         return 1.0F;
